Merge a platform's `peopleFinder` settings with the shared ones instead of discarding them. Today, a platform node that sets only one field of `peopleFinder` loses every other shared value in that object: omitted fields fall back to their defaults, or decoding fails if they have none. A platform should be able to override a single field and keep the rest of the shared configuration. Fields that the platform object omits or sets to null should keep the shared value, and a field it does set should replace the shared one entirely. The other map settings must behave as before.

The rule for map settings is that a value in `platformNode` wins when it is present and non-null, and otherwise the value from the base config stays. For `peopleFinder` this rule is applied to the object as a whole. `decodePlatformValue<PeopleFinderConfig>` decodes the platform object on its own, and `config.peopleFinder` is used only when that lookup yields null. As soon as the platform supplies any object under that key, nothing from the shared `PeopleFinderConfig` survives, and the existing comment says so openly.

The cause is that the decoder sees only the platform's JSON. A field missing there is filled from the class's own default, or decoding throws if the field is required, although the shared configuration may hold a perfectly good value. Once the object is decoded, an omitted field can no longer be told apart from one that was set to its default value. The merge therefore has to happen on JSON objects, before the final decode.

Take a `PeopleFinderConfig` with two fields, say `enabled` defaulting to false and `label` defaulting to an empty string. The shared config holds `enabled` true and `label` "Find", and the platform node contains `{"peopleFinder": {"label": "Search"}}`. The present lines give `label` "Search" and `enabled` false, so the feature is switched off by a node that only meant to change a text. With the merge, the shared object becomes `{"enabled": true, "label": "Find"}`, the platform's `label` is laid over it, and the result is `enabled` true with `label` "Search".

I could copy each field by hand, as `deserialize` does for the map settings themselves. That would tie this serializer to every property of `PeopleFinderConfig`, and a field added there later would silently miss the merge. Encoding the base value with the type's own serializer gives the same keys that decoding expects, so new fields are covered without further work. This relies on `PeopleFinderConfig` having a serializer that really encodes. It probably is an ordinary serializable class, but that has to be checked, because the serializer for the map settings writes nothing on encoding.

The encoding needs `encodeDefaults = true`. By default, `Json` leaves out properties that equal their defaults. Decoding usually restores them, but a default computed from another property would be recomputed from the overridden value and could differ from the shared one. Writing every property makes the shared values explicit. `ignoreUnknownKeys` stays on, so unknown keys in the platform object are still tolerated.

Nulls inside the platform object follow the rule already used one level up. `{"peopleFinder": {"label": null}}` keeps the shared "Find", because null entries are filtered out before the objects are combined. This is a visible change for a nullable field: an explicit null clears it today and will no longer do so. I merge one level only. A nested object or list inside `peopleFinder` replaces its shared counterpart completely, since a recursive merge would leave a platform no way to drop entries from a map.

When there is nothing to merge, the existing path should remain. If the key is absent or null, the shared value is returned as it is, without being encoded. If the platform value is not an object, it still goes through `decodePlatformValue`, so a string under `peopleFinder` is passed to the same decoder as now instead of being quietly ignored. The same path serves a base value that does not encode to an object. The header comment needs a sentence about the merge, because a plain replacement no longer describes this field.

Tests should pin the partial override from the example, and a null field that keeps the shared value. They should also cover an absent key and a null `peopleFinder`, which both return the shared config, and a platform object that sets every field, which must win completely. One more case should use a shared value that differs from the class default, because with equal values the old behaviour would pass too. The map class is annotated with `MapNodeSerializer`, so these tests can decode it directly and exercise the whole path.

@@ -1,7 +1,9 @@
 /*
  * Decodes map settings in two passes. The inherited deserialize first yields a base config. Then
  * each of the five fields is looked up in platformNode, and a present, non-null value replaces the
- * base value. The result is always a PlatformMapFeatureConfig, and encoding writes nothing.
+ * base value. The peopleFinder object is merged instead: each of its own fields that is present and
+ * non-null in the platform object replaces the shared one, and the remaining fields are kept. The
+ * result is always a PlatformMapFeatureConfig, and encoding writes nothing.
  */
 package com.syrivel.nomad.shared.core.configuration.deserializers
 
@@ -9,8 +11,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 class MapNodeSerializer : AbstractNodeSerializer<DefaultMapFeatureConfig, MapFeatureConfig>() {
     /**
@@ -35,10 +39,9 @@
             ?: config.boothNameRotateEnabled
         val rotationEnabled = platformNode.decodePlatformValue<Boolean>(KEY_MAP_ROTATION_ENABLED)
             ?: config.rotationEnabled
-        // The platform object replaces the whole shared PeopleFinderConfig; its fields are not
-        // merged one by one.
-        val peopleFinder = platformNode.decodePlatformValue<PeopleFinderConfig>(KEY_MAP_PEOPLEFINDER)
-            ?: config.peopleFinder
+        // The platform object may hold only some of the PeopleFinderConfig fields; the others keep
+        // their shared values instead of falling back to the class defaults.
+        val peopleFinder = platformNode.mergePlatformObject(KEY_MAP_PEOPLEFINDER, config.peopleFinder)
         // This is built even when nothing is overridden, so callers never receive the base config
         // instance itself.
         return PlatformMapFeatureConfig(
@@ -66,6 +69,25 @@
     }
 }
 
+// Lays the object stored under the given key over the base value, one field at a time. Fields that
+// are absent or null in the platform object keep the base value; nested objects and lists are
+// replaced as a whole.
+private inline fun <reified T> JsonObject?.mergePlatformObject(key: String, base: T): T {
+    // Defaults are written out so that every base value takes part in the merge
+    val json = Json {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+    val platformObject = this?.get(key) as? JsonObject
+    val baseObject = platformObject?.let { json.encodeToJsonElement(base) } as? JsonObject
+    if (platformObject == null || baseObject == null) {
+        // There are no two objects to merge, so the value is handled like any other setting
+        return decodePlatformValue<T>(key) ?: base
+    }
+    val overrides = platformObject.filterValues { it !is JsonNull }
+    return json.decodeFromJsonElement<T>(JsonObject(baseObject + overrides))
+}
+
 // Decodes the value stored under the given key, or null when the node or the key is absent
 private inline fun <reified T> JsonObject?.decodePlatformValue(key: String): T? =
     this?.get(key)?.let { element ->
